The introduction screen shows all of its messages at once, and the host's "next" action leaves it on the first press, so a longer introduction arrives as one block of text that is easy to skip. A host should be able to ask for a paced introduction. It opens with only the first message, each "next" brings in one more without the layout jumping, and the screen is left only once every message has been shown. A requested footer waits for the last message. Progress must survive recreation of the screen. Hosts that do not ask for this must see no difference.

Today `onNext` has a single statement: it calls `mListener.onIntroductionScreenNextButton()`. The fragment has no idea of how far the reader has come, because its fields hold only the image, the messages, the footer flag and the listener. The adapter receives the full message array and binds the text of every row it is asked for. Pacing therefore cannot be had by configuration; the fragment needs a notion of progress, and `onNext` has to consult it before it hands control to the activity.

I want this to be opt-in. The program already has an activity that calls `newInstance` with an image, messages and `false`, and it relies on the listener interface too. So the three-argument factory stays and delegates to a four-argument one with the new choice switched off. The listener interface gets no new method, since that would break every implementer for a behaviour most of them may never request.

The state I need is small: a flag saying the screen is stepwise, and the number of messages revealed so far, starting at one. Starting at zero would open the screen on blank space and cost the reader a press for nothing. A single predicate, `hasHiddenMessages`, combines the two values, and both the footer and `onNext` ask it, so they cannot disagree about when the introduction is finished.

The obvious way to pace a list is to give the adapter a shorter array and insert rows as they come. I reject that here. The list is declared with `setHasFixedSize(true)`, and a growing number of rows sits badly with that promise if the list happens to wrap its content. Existing rows could also move each time one arrives. I leave the number of rows alone and bind the ones not yet reached as `INVISIBLE`, which keeps their space, so a message appears exactly where it will stay.

Because rows are recycled, the visibility has to be set on every bind and in both directions. Setting it only for hidden rows would let a holder that once carried a hidden message stay invisible when it is reused for a revealed one. `GONE` would be wrong as well, since it stands for giving up the space I am trying to hold.

The adapter's two-argument constructor is public, so I keep it and have it reveal everything. I use `Integer.MAX_VALUE` as that count rather than the array length. The comparison `position < mRevealedCount` then holds for every row, and the constructor does not start reading the array, which it only stores today. The fragment passes the same constant for a screen that is not stepwise.

Take three messages and a footer on a screen that does not ask for pacing. Under the present lines all three rows and the footer are visible, and the first `onNext` reaches the activity. Under the new lines the flag is false, `hasHiddenMessages` returns false without looking at the array, the adapter gets the reveal-all count, and the footer is `VISIBLE`. The first `onNext` still reaches the activity.

Now take the same three messages with pacing requested. The screen opens with a count of 1: row 0 is visible, rows 1 and 2 are invisible, and so is the footer. The first `onNext` raises the count to 2 and shows row 1. The second raises it to 3, shows row 2 and makes the footer visible. The third finds 3 < 3 false and calls the listener. With one message, or with an empty array, the comparison is false from the start, so the very first press leaves the screen and nobody gets stuck.

The footer needs a third state. A footer nobody asked for remains `GONE`. A requested one is `INVISIBLE` while messages are outstanding, for the same reason as the rows: switching it from `GONE` to `VISIBLE` at the end could resize what sits around it. I assume the footer is closing text that belongs after the messages; if it turns out to be a hint about how to continue, that wording probably deserves another look before a host combines the two.

Saving progress exposes a weakness in how state is restored. At present `onCreate` reads the arguments and looks at the saved state only when there are none, while `onCreateView` later overwrites the fields from the saved state. That is harmless as long as both bundles hold the same values. A count breaks the equality, because the arguments always say 1. If the fragment is recreated without getting a view, for instance while it sits on the back stack, and is then saved again, a count of 2 would be written back as 1.

I therefore do the whole restore in `onCreate`: arguments first, saved state second, with null ignored in either case. The call in `onCreateView` then has nothing left to contribute, since the framework hands both callbacks the same saved state when it recreates a fragment, so I drop it. This also means that rebuilding only the view of a living fragment works from its fields, which hold the latest progress. For existing screens the outcome is the same, because saved state already wins by the time a view is built.

The new bundle keys sit beside the existing ones, whose names and types do not change. A state saved without them reads as not stepwise with a count of 1, which is today's behaviour. `saveToBundle` gains two parameters, and both of its callers supply them, so arguments and saved state still share one layout.

Revealing a message has to reach the views as well as the field. The adapter reports just the affected range as changed, the list scrolls to the new row in case it lies below the fold, and the text is announced, because a row turning visible is otherwise easy to miss with a screen reader. If `onNext` arrives while no view exists, only the count moves, and the next `onCreateView` picks it up. `onDestroyView` clears the view references so that the fragment does not hold on to a dead hierarchy.

A test should pin the sequence for three messages, with the listener silent on the first two presses and called once on the third, and the footer turning visible on the second. It should check that the three-argument factory reaches the listener on the first press. It should also recreate the fragment at a count of 2 and expect two visible rows, including a case where it is saved again before any view is built. A final case should rebind one holder from a hidden position to a revealed one and expect it to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen made of an optional header image, a vertical list of text messages
- * and an optional footer, and forwards the host's "next" action to the activity. newInstance packs
- * the three inputs into the arguments bundle; onCreate and onCreateView unpack them into fields,
- * and onSaveInstanceState writes them back with the same keys. MessagesAdapter lays out the
+ * and an optional footer, and forwards the host's "next" action to the activity. A stepwise screen
+ * first spends each "next" on revealing one more message and forwards it only once all are shown.
+ * newInstance packs the inputs into the arguments bundle; onCreate unpacks them into fields, with
+ * saved state winning over the arguments, and onSaveInstanceState writes them back with the same
+ * keys, together with the number of messages revealed so far. MessagesAdapter lays out the
  * messages in one of two ways. When there is an image, rows wrap their text and are centered. When
  * there is no image, the rows share a fixed share of the screen height.
  */
@@ -45,10 +47,24 @@
     private static final String ARG_IMAGE_URI = "image_url";
     private static final String ARG_MESSAGES = "messages";
     private static final String ARG_SHOW_FOOTER = "show_footer";
+    private static final String ARG_STEPWISE = "stepwise";
+    private static final String ARG_REVEALED_COUNT = "revealed_count";
+
+    /**
+     * A stepwise screen opens with its first message already visible.
+     */
+    private static final int INITIAL_REVEALED_COUNT = 1;
 
     private Uri mImageUri;
     private String[] mMessages;
     private boolean mShowFooter;
+    private boolean mStepwise;
+    private int mRevealedCount = INITIAL_REVEALED_COUNT;
+
+    // Only set between onCreateView and onDestroyView.
+    private RecyclerView mRecyclerView;
+    private MessagesAdapter mMessagesAdapter;
+    private AppCompatTextView mFooterTextView;
 
     private OnIntroductionInteractionListener mListener;
 
@@ -63,41 +79,50 @@
      * @return A new instance of fragment IntroductionFragment.
      */
     public static IntroductionFragment newInstance(Uri imageUri, String[] messages, boolean showFooter) {
+        return newInstance(imageUri, messages, showFooter, false);
+    }
+
+    /**
+     * Same as above, but lets the host pace the introduction.
+     *
+     * @param stepwise true to open with the first message only and let every "next" action reveal
+     *                 one more before the activity is told to move on; false to show all messages
+     *                 at once.
+     * @return A new instance of fragment IntroductionFragment.
+     */
+    public static IntroductionFragment newInstance(Uri imageUri, String[] messages, boolean showFooter,
+                                                   boolean stepwise) {
         IntroductionFragment fragment = new IntroductionFragment();
         Bundle args = new Bundle();
-        saveToBundle(args, imageUri, messages, showFooter);
+        saveToBundle(args, imageUri, messages, showFooter, stepwise, INITIAL_REVEALED_COUNT);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Writes the three values under the ARG_ keys; restoreFromBundle reads back exactly these
-     * keys.
-     */
-    private static void saveToBundle(Bundle args, Uri imageUri, String[] messages, boolean showFooter) {
+     * Writes all values under the ARG_ keys; restoreFromBundle reads back exactly these keys.
+     */
+    private static void saveToBundle(Bundle args, Uri imageUri, String[] messages, boolean showFooter,
+                                     boolean stepwise, int revealedCount) {
         args.putParcelable(ARG_IMAGE_URI, imageUri);
         args.putStringArray(ARG_MESSAGES, messages);
         args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        args.putBoolean(ARG_STEPWISE, stepwise);
+        args.putInt(ARG_REVEALED_COUNT, revealedCount);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority; the saved-state bundle is only consulted when the fragment was
-        // created without arguments.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = savedInstanceState;
-        }
-        restoreFromBundle(bundle);
+        // Saved state is applied last because it knows how many messages were already revealed,
+        // while the arguments always describe a freshly opened screen. Doing it here keeps the
+        // progress even if the fragment is saved again before it ever gets a view.
+        restoreFromBundle(getArguments());
+        restoreFromBundle(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A non-null saved state overwrites the fields that onCreate filled from the arguments;
-        // with null nothing changes.
-        restoreFromBundle(savedInstanceState);
-
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_introduction, container, false);
 
@@ -126,22 +151,39 @@
         recyclerView.setHasFixedSize(true);
         // Passing whether an image exists selects the adapter's layout: true keeps rows wrapped,
         // false stretches them over the screen.
-        recyclerView.setAdapter(new MessagesAdapter(mMessages, mImageUri != null));
-
-        AppCompatTextView footerTextView = rootView.findViewById(R.id.footer_textview);
-        footerTextView.setVisibility(mShowFooter ? View.VISIBLE : View.GONE);
+        mMessagesAdapter = new MessagesAdapter(mMessages, mImageUri != null,
+                mStepwise ? mRevealedCount : MessagesAdapter.REVEAL_ALL);
+        recyclerView.setAdapter(mMessagesAdapter);
+        mRecyclerView = recyclerView;
+
+        mFooterTextView = rootView.findViewById(R.id.footer_textview);
+        updateFooter();
         return rootView;
     }
 
     /**
-     * Null input leaves the current field values untouched, which is what lets onCreateView call
-     * it with an absent saved state.
+     * A requested footer keeps its space but stays invisible until the last message is revealed,
+     * so its arrival does not move the rest of the screen.
+     */
+    private void updateFooter() {
+        if (!mShowFooter) {
+            mFooterTextView.setVisibility(View.GONE);
+        } else {
+            mFooterTextView.setVisibility(hasHiddenMessages() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null input leaves the current field values untouched, which is what lets onCreate call it
+     * with absent arguments or an absent saved state.
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable(ARG_IMAGE_URI);
             mMessages = savedInstanceState.getStringArray(ARG_MESSAGES);
             mShowFooter = savedInstanceState.getBoolean(ARG_SHOW_FOOTER);
+            mStepwise = savedInstanceState.getBoolean(ARG_STEPWISE);
+            mRevealedCount = savedInstanceState.getInt(ARG_REVEALED_COUNT, INITIAL_REVEALED_COUNT);
         }
     }
 
@@ -151,7 +193,7 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        saveToBundle(outState, mImageUri, mMessages, mShowFooter);
+        saveToBundle(outState, mImageUri, mMessages, mShowFooter, mStepwise, mRevealedCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,31 +223,93 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mMessagesAdapter = null;
+        mFooterTextView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Relies on the fragment being attached, since onDetach sets mListener to null.
+     * Reveals the next message while a stepwise screen still hides some, and tells the activity to
+     * move on otherwise. Moving on relies on the fragment being attached, since onDetach sets
+     * mListener to null.
      */
     @Override
     public void onNext() {
+        if (hasHiddenMessages()) {
+            revealNextMessage();
+            return;
+        }
         mListener.onIntroductionScreenNextButton();
     }
 
     /**
+     * Always false for a screen that is not stepwise, and for a stepwise one with at most one
+     * message.
+     */
+    private boolean hasHiddenMessages() {
+        return mStepwise && mRevealedCount < mMessages.length;
+    }
+
+    /**
+     * Must only be called while hasHiddenMessages is true. Without a view only the count moves on;
+     * the next onCreateView picks it up.
+     */
+    private void revealNextMessage() {
+        int position = mRevealedCount;
+        mRevealedCount++;
+        if (mMessagesAdapter == null) {
+            return;
+        }
+        mMessagesAdapter.setRevealedCount(mRevealedCount);
+        // The new row may lie below the visible part of the list.
+        mRecyclerView.smoothScrollToPosition(position);
+        // A row that merely turns visible gives screen reader users no cue.
+        mRecyclerView.announceForAccessibility(mMessages[position]);
+        updateFooter();
+    }
+
+    /**
      * Renders one text row per message. The wrap flag decides between wrapped centered rows and
-     * rows of equal fixed height.
+     * rows of equal fixed height. Rows from the revealed count onwards are laid out but invisible,
+     * so revealing one does not move the others.
      */
     public static class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+
+        /**
+         * Revealed count that no position can reach, so every row is visible.
+         */
+        static final int REVEAL_ALL = Integer.MAX_VALUE;
 
         private String[] mMessages;
         private boolean isWrap = true;
+        private int mRevealedCount;
 
         public MessagesAdapter(String[] messages, boolean wrap) {
+            this(messages, wrap, REVEAL_ALL);
+        }
+
+        public MessagesAdapter(String[] messages, boolean wrap, int revealedCount) {
             mMessages = messages;
             isWrap = wrap;
+            mRevealedCount = revealedCount;
+        }
+
+        /**
+         * Rebinds only the rows whose visibility differs between the old and the new count.
+         */
+        public void setRevealedCount(int revealedCount) {
+            int previous = Math.min(mRevealedCount, getItemCount());
+            int current = Math.min(revealedCount, getItemCount());
+            mRevealedCount = revealedCount;
+            notifyItemRangeChanged(Math.min(previous, current), Math.abs(current - previous));
         }
 
         @NonNull
@@ -239,6 +343,8 @@
                 }
             }
             holder.textView.setText(mMessages[position]);
+            // Set in both directions because holders are recycled between hidden and revealed rows.
+            holder.itemView.setVisibility(position < mRevealedCount ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
